A Telmetia unlock that does not end cleanly can leave the shared engine stuck busy. If the offline lock manager throws instead of answering, the reader stays STARTED and nothing frees the engine or reschedules its timers. If the lock reports more than one outcome, the later one overwrites the earlier and the engine is released twice. Each unlock should end with exactly one outcome.

Today `process` marks the engine busy, records STARTED for the reader and reports state 1 before handing the device to `KSOfflineLockManager.unlockDevice`. Only the anonymous callback's two branches ever undo that. Each one sets the final status, clears the tapped flag, drops the busy flag and reschedules the timers. Nothing covers the case where `unlockDevice` throws a runtime exception before it calls back. The exception then goes up to the engine's reader processing, which calls `process` directly. `setConnectionInProgress(true)` has already run, so the engine probably stays busy and skips later readers, and the temp list keeps STARTED. The reverse problem exists too. The callback has no memory of whether it already ran, so a lock manager that reports success and then failure, for example through a late timeout, turns a successful open into FAILURE, reports state 3 and error 17 after the door opened, and reschedules the timers twice.

I want both cases handled by the same mechanism: whichever outcome comes first wins. I keep the callback as a local variable instead of passing it inline. That lets a catch around `unlockDevice` route an exception through the existing `failure` branch, and I avoid copying its cleanup. An `AtomicBoolean` checked with `compareAndSet` at the top of both branches makes the first outcome final. The flag needs to be atomic because the lock manager probably calls back on a different thread from the one that runs `process`. The same guard covers an exception thrown after the lock has already answered, so the catch cannot undo a success. Putting a try/finally around the call to clear the busy flag would be wrong, because the normal path is asynchronous and the engine must stay busy until the lock answers.

The exception path needs a failure code and a message. The failure code is only logged in the failure branch, so I pass -1. The message becomes the error model's message, so I fall back to the exception's simple class name when `getMessage()` is null. I catch only `RuntimeException`. A duplicate report is logged and ignored rather than silently dropped. The comments about the callback still hold, because both branches still clear the busy flag and the temp list still moves from STARTED to SUCCESS or FAILURE.

Here is an example. Suppose `unlockDevice` throws `IllegalStateException("Bluetooth off")`. Today the exception propagates, `connectionInProgress` stays true, the reader stays STARTED and the timers are not rescheduled. After the fix, the log shows failure code -1. The reader becomes FAILURE, the engine is freed, state 3 is reported along with error 17 "Bluetooth off", the timers are rescheduled with 100 and 250, and the exception no longer reaches the caller. That last point is a change callers can notice. Now suppose success is followed by failure. Today the reader ends as FAILURE with state 3. After the fix it stays SUCCESS and the failure report is only logged.

Tests should use a lock manager that throws and check that the busy flag is cleared and the reader ends as FAILURE. A lock manager that reports twice should leave only the first status and reschedule the timers once.

@@ -17,6 +17,8 @@
 import com.dallanex.kastlesdk.logging.KSLogger;
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSReaderNetworkData;
 import com.dallanex.kastlesdk.telmetia.model.KSBLETelmetiaDevice;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Unlocks one Telmetia (offline) lock through {@link KSOfflineLockManager}. The engine stays busy
@@ -49,10 +51,16 @@
         KSBLEManager.getInstance().onReaderAccessStateUpdate(telmetiaDevice, 1);
 
         // reader and engine are captured when process runs, so the callback updates that same
-        // reader data and engine instance.
-        new KSOfflineLockManager().unlockDevice(telmetiaDevice, new KSTelmetiaUnlockCallback() {
+        // reader data and engine instance. Only the first outcome is applied: a second report,
+        // or an exception after the lock already answered, must not release the engine twice.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        KSTelmetiaUnlockCallback callback = new KSTelmetiaUnlockCallback() {
             @Override
             public void success() {
+                if (!finished.compareAndSet(false, true)) {
+                    KSLogger.i(null, TAG, "Telmetia unlock already finished, ignoring success : " + telmetiaDevice.getReaderId());
+                    return;
+                }
                 KSLogger.i(null, TAG, "Telmetia lock unlocked : " + telmetiaDevice.getReaderId());
                 KSBLEServiceDataModel.getInstance().updateTempList(telmetiaDevice.getReaderId(), TelmetiaLockStatus.SUCCESS);
                 if (reader != null) {
@@ -70,6 +78,10 @@
 
             @Override
             public void failure(String message, int failureCode) {
+                if (!finished.compareAndSet(false, true)) {
+                    KSLogger.i(null, TAG, "Telmetia unlock already finished, ignoring failure : " + failureCode + " : " + message);
+                    return;
+                }
                 KSLogger.i(null, TAG, "Telmetia lock unlock failed : " + failureCode + " : " + message);
                 KSBLEServiceDataModel.getInstance().updateTempList(telmetiaDevice.getReaderId(), TelmetiaLockStatus.FAILURE);
                 if (reader != null) {
@@ -85,6 +97,16 @@
                 engine.notifyErrorOnAllgionReaderAccess(reader, errorModel);
                 engine.reScheduleTimers(100L, 250L);
             }
-        });
+        };
+
+        try {
+            new KSOfflineLockManager().unlockDevice(telmetiaDevice, callback);
+        } catch (RuntimeException e) {
+            // An unlock that throws never answers, so it is finished here as a failure;
+            // otherwise the engine would stay busy and the reader would stay STARTED.
+            KSLogger.i(null, TAG, "Telmetia unlock threw : " + e);
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            callback.failure(message, -1);
+        }
     }
 }
